The spec group and the attribute groups in the sku picker are built by two near-copies of the same code. Each one inflates the group layout, sets its title, creates equally sized option buttons, checks the first one and registers the group for the selection label. The copies have already drifted: one returns its view for the caller to add, the other adds it itself. Any future change to how options look or are pre-selected has to be made twice. I want one shared way of building an option group, with no visible change in labels, prices, sku ids or what submit reports.

Today two private builders fill the dialog. The spec builder inflates item_sku, titles it "规格", then loops over the spec list. For each spec it inflates item_radio_button, sets the width to radioButtonWidth, tags it with its GoodsSku, sets the spec name as text, adds it to the group and checks it when i == 0. On the first spec it also stores tempSkuId and writes the price. After the loop it pushes the group into cacheGroup, sets the change listener and returns the view, which setStoreSku adds to layout_sku. The attribute builder does the same inflate, title, width, text, addView and first-check sequence for each GoodsAttr, without tags. It registers the group, sets a listener that only refreshes the label, and adds the view to the layout parameter itself.

The cause of the awkwardness is that the shared part, which is a titled group of uniform buttons with the first one checked, was never pulled out. The two copies differ in only three respects: where the labels come from, whether buttons carry a tag, and what the listener does afterwards. Everything else repeats, and the copies have already diverged. One returns a view and the other takes a container argument. The spec builder also carries an inner empty check that setStoreSku has already made before calling it.

I will introduce one private helper. It takes a group title, the button labels and an optional parallel list of tags. It inflates item_sku, sets the title, builds and pre-checks the buttons exactly as both loops do now, adds the group to cacheGroup and the view to layout_sku, and returns the RadioGroupAuto. Both builders then reduce to their real differences. The spec builder collects the spec names, passes the spec list itself as the tags, sets tempSkuId and the price from the first spec, and attaches the price-aware listener. The attribute builder passes each attribute's name and values with no tags and attaches the label-only listener. Because the helper adds the view to layout_sku, neither builder needs to return a view or take the layout as a parameter, and the call sites in setStoreSku become plain calls.

I also considered building the buttons first and tagging them afterwards by walking the group's children. That depends on RadioGroupAuto keeping the buttons as direct children. It is probably a flow layout, and I would rather not rely on that. A nullable tag list passed in with the labels keeps the tagging in the same loop where it happens today. A builder-per-button helper alone would still leave the duplicated inflate, title, register and add steps in both places.

Ordering has to be kept. The spec group must still enter cacheGroup before any attribute group, so that refreshCheckSku leads the label with the spec. setStoreSku still calls the spec builder first, and the helper registers each group at the moment it is built, so the order holds. The listeners must still be attached only after the initial checks, so that pre-checking the first button does not fire refreshCheckSku. The helper checks buttons inside its loop and returns before any listener is set, so that holds too. The price and tempSkuId for the first spec now get set after the whole group is built instead of inside the loop. Nothing observes them in between, because the listener is not attached yet.

For edge cases, the helper indexes the tag list in step with the labels, so the tags must be as long as the labels. That is the case because the spec names are collected from the same list that is passed as tags. The spec builder reads specList.get(0) without its own empty check. It is private and setStoreSku only calls it after CollectionUtil.isEmptyOrNull has ruled out an empty list, so the dropped inner check was unreachable. An attribute with an empty value list still produces a titled group with no checked button, exactly as now. That would still break the precondition in refreshCheckSku, but the behaviour is unchanged and outside this refactor.

The types deserve a note. The attribute values are already read into a String, so the list is probably a List<String> and can go straight into the helper. The spec names are probably Strings as well, since they are passed to setText. The tag parameter is a wildcard list, so the spec list can be passed without copying.

Here is an example. Take a spec list of Large with sku id s1 and price 12, then Small, plus one attribute Color with Red and Blue. Today the label reads "已选Large、Red", the price shows 12 and submit reports "Large-Red" with s1. Under the shared helper the same groups are built in the same order with the same first checks. So the label, the price and the submit arguments come out identical. Tapping Small still updates the price from its tag and sets its sku id, and tapping Blue still changes only the label to "已选Large、Blue".

Some comments need mending. The precondition note in refreshCheckSku and the initial-label note in setStoreSku speak of "the builders" pre-checking options, and that now happens in one shared builder, so both should say so. The comment about listeners being set only after the loop moves to where the listener is set. The getView remark that callers add the returned view themselves stays true, since the helper is now that caller.

A test should pin down three things. With both a spec list and attributes, cacheGroup holds the spec group first and then one group per attribute. Each group has its first button checked and the spec buttons carry their GoodsSku tags. Switching the spec updates the price and tempSkuId while switching an attribute leaves them alone. A repeated setStoreSku should still leave exactly one set of groups.

@@ -168,13 +168,13 @@
         // The spec group is added first, so it is the first entry of cacheGroup and leads the
         // joined label.
         if (!CollectionUtil.isEmptyOrNull(storeSku.getSpecList())) {
-            layout_sku.addView(addSkuRG());
+            addSkuRG();
         }
         if (!CollectionUtil.isEmptyOrNull(storeSku.getGoodsAttrResultList())) {
-            addAttrRG(layout_sku);
-        }
-        // Sets the initial label from the first option of each group, which the builders
-        // pre-check.
+            addAttrRG();
+        }
+        // Sets the initial label from the first option of each group, which the shared group
+        // builder pre-checks.
         refreshCheckSku(LINE1);
         return this;
     }
@@ -196,8 +196,8 @@
         // gives "Large-Red"; with no groups the result stays empty.
         String skuImgName = "";
         for (RadioGroupAuto radioGroupAuto : cacheGroup) {
-            // Precondition: each cached group has a checked button; the builders check the first
-            // option of every group they fill.
+            // Precondition: each cached group has a checked button; the shared group builder
+            // checks the first option of every group it fills.
             skuImgName += ((RadioButton)radioGroupAuto.findViewById(radioGroupAuto.getCheckedRadioButtonId())).getText() +line;
         }
         if (skuImgName.endsWith(line)) {
@@ -214,30 +214,19 @@
      * Each button is tagged with its GoodsSku, so the listener reads the price and sku id straight
      * from the checked button.
      */
-    private View addSkuRG() {
-        View specView = getView(R.layout.item_sku);
-        ((TextView) specView.findViewById(R.id.tv_title)).setText("规格");
-        RadioGroupAuto radioGroupAuto = specView.findViewById(R.id.radioGroup);
-        if (!CollectionUtil.isEmptyOrNull(storeSku.getSpecList())) {
-            for (int i = 0; i < storeSku.getSpecList().size(); i++) {
-                GoodsSku sku = storeSku.getSpecList().get(i);
-                RadioButton radioButton = (RadioButton) getView(R.layout.item_radio_button);
-                radioButton.setWidth(radioButtonWidth);
-                radioButton.setTag(sku);
-                radioButton.setText(sku.getSpecName());
-                radioGroupAuto.addView(radioButton);
-                // The group's change listener is set only after this loop, so these initial checks
-                // do not run refreshCheckSku.
-                radioButton.setChecked(i == 0);
-                if (i == 0) {
-                    // The first spec is the default: its sku id and price are in place before any
-                    // tap.
-                    tempSkuId =  sku.getSkuId();
-                    tv_buy_price.setText(sku.getSpecPrice().toString());
-                }
-            }
-            cacheGroup.add(radioGroupAuto);
-        }
+    private void addSkuRG() {
+        List<GoodsSku> specList = storeSku.getSpecList();
+        List<String> specNames = new ArrayList<>();
+        for (GoodsSku sku : specList) {
+            specNames.add(sku.getSpecName());
+        }
+        RadioGroupAuto radioGroupAuto = addOptionGroup("规格", specNames, specList);
+        // The first spec is the default: its sku id and price are in place before any tap.
+        GoodsSku firstSku = specList.get(0);
+        tempSkuId =  firstSku.getSkuId();
+        tv_buy_price.setText(firstSku.getSpecPrice().toString());
+        // The change listener is set only after addOptionGroup has made the initial checks, so
+        // those checks do not run refreshCheckSku.
         radioGroupAuto.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             // Skips callbacks that find no tagged button, such as a lookup that returns null.
@@ -248,33 +237,43 @@
                 tempSkuId =  sku.getSkuId();
             }
         });
-        return specView;
     }
 
     /**
      * Builds one group per attribute; these buttons carry no tag, so a change updates only the
      * label, never the price or tempSkuId.
      */
-    private void addAttrRG(LinearLayout layout_sku) {
+    private void addAttrRG() {
         for (GoodsAttr attr : storeSku.getGoodsAttrResultList()) {
-            View attrView = getView(R.layout.item_sku);
-            ((TextView) attrView.findViewById(R.id.tv_title)).setText(attr.getAttrName());
-            RadioGroupAuto radioGroupAuto = attrView.findViewById(R.id.radioGroup);
-            for (int i = 0; i < attr.getAttrValues().size(); i++) {
-                String name = attr.getAttrValues().get(i);
-                RadioButton radioButton = (RadioButton) getView(R.layout.item_radio_button);
-                radioButton.setWidth(radioButtonWidth);
-                radioButton.setText(name);
-                radioGroupAuto.addView(radioButton);
-                radioButton.setChecked(i == 0);
+            addOptionGroup(attr.getAttrName(), attr.getAttrValues(), null)
+                    .setOnCheckedChangeListener((group, checkedId) -> {
+                        refreshCheckSku(LINE1);
+                    });
+        }
+    }
+
+    /**
+     * Builds a titled group with one equally wide button per name, checks the first button,
+     * registers the group in cacheGroup and adds it to layout_sku. When tags is not null, each
+     * button gets the tag at its own index. No change listener is set here.
+     */
+    private RadioGroupAuto addOptionGroup(String groupTitle, List<String> names, List<?> tags) {
+        View groupView = getView(R.layout.item_sku);
+        ((TextView) groupView.findViewById(R.id.tv_title)).setText(groupTitle);
+        RadioGroupAuto radioGroupAuto = groupView.findViewById(R.id.radioGroup);
+        for (int i = 0; i < names.size(); i++) {
+            RadioButton radioButton = (RadioButton) getView(R.layout.item_radio_button);
+            radioButton.setWidth(radioButtonWidth);
+            if (tags != null) {
+                radioButton.setTag(tags.get(i));
             }
-            cacheGroup.add(radioGroupAuto);
-            radioGroupAuto.setOnCheckedChangeListener((group, checkedId) -> {
-                refreshCheckSku(LINE1);
-            });
-
-            layout_sku.addView(attrView);
-        }
+            radioButton.setText(names.get(i));
+            radioGroupAuto.addView(radioButton);
+            radioButton.setChecked(i == 0);
+        }
+        cacheGroup.add(radioGroupAuto);
+        layout_sku.addView(groupView);
+        return radioGroupAuto;
     }
 
     /**
